The reminder notification always shows the app name as its title and one fixed sentence as its text, whatever broadcast triggers it. Anything that schedules a reminder has no way to say something different, such as a reminder about a new drawing or a seasonal message, without a second receiver. The receiver should accept an optional title and an optional message on the incoming broadcast and show them when they are present. When they are missing or blank, it should keep today's title and text, so existing alarms and tests behave exactly as before.

Today `onReceive` first builds an `AppUtils` and checks the static pending flag. If the flag is set, it clears the flag and returns. Otherwise, inside the try block, it builds a local `message` from a hard-coded sentence and sets the content title from `R.string.app_name`. The `intent` parameter is never read. Whatever extras a sender attaches to the broadcast are dropped, and every reminder looks identical.

The gap is in the receiver's own job. It is the single place that turns a broadcast into the reminder notification, so it is also the natural place to let the broadcast decide the wording. The least intrusive way to do that is to read two optional String extras from the incoming intent: one for the title and one for the message. Each falls back to the current value when the extra is missing or blank. I expose the extra keys as public constants on the class. Whatever schedules the alarm, probably elsewhere in the app, has to put them on the broadcast intent, and it should not have to repeat magic strings. I namespace the key values with the app package so they cannot collide with anything else on the intent. I also move the default sentence into a private constant, so the fallback is named rather than buried in the method body.

I considered letting the title and message come from string resources chosen by an extra holding a resource id. That ties the scheduler to this app's resources and fails badly if an id goes stale. Plain strings are simpler and match how `message` is already handled. I also considered forwarding the text into the `MainPage` intent, but that changes the activity launch and is not needed for what the notification shows.

The resolution goes into a small private static helper, `extraOrDefault`. It returns the trimmed extra, or the fallback when the intent is null, the extra is absent, or the extra contains only whitespace. Trimming avoids stray padding in the shade. Treating blank as absent avoids an empty title line, which would look broken. `getStringExtra` returns null when the key holds a non-String value, so a wrongly typed extra also falls back instead of throwing. The lookups stay inside the existing try block, next to where `message` is computed today. The `getString(R.string.app_name)` call moves up from the builder into the title resolution, and `setContentTitle` then takes the resolved `title`. Any resource failure is still caught and printed as before.

Several things stay as they are. The pending-flag check still runs before the extras are read, so a skipped broadcast ignores its extras entirely. The channel setup, the fixed notification id 101, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the icons are untouched. Because the id is fixed, a reminder with a custom message still replaces the previous notification rather than stacking next to it. I consider that correct for a reminder.

Here are two concrete inputs. The test broadcasts `new Intent(app, DrawNotification.class)` with no extras. Today that yields the app name as title and "Draw step by step and coloring girl using this amazing app" as text. After the change both lookups miss, so the title and text are exactly the same. Now take a broadcast carrying `EXTRA_MESSAGE` set to "  Time to sketch! " and `EXTRA_TITLE` set to "   ". Today it shows the default title and sentence. After the change the text is "Time to sketch!" and the title falls back to the app name, because the blank title counts as missing.

The header comment describes the receiver's behaviour, so it needs a sentence about the optional extras and their fallbacks. The existing inline comments about the flag, CLEAR_TOP, channels and the fixed id all remain true.

A test should pin down three cases. A broadcast without extras posts the default title and message. A broadcast with both extras posts them, trimmed. A blank or whitespace-only extra falls back to its default. With Robolectric, the posted notification's title and text can be read back from the shadow notification manager under id 101. A further case should set the pending flag and confirm that no notification is posted even when extras are present.

@@ -2,7 +2,9 @@
  * Broadcast receiver that posts a reminder notification opening MainPage. If AppUtils reports a
  * pending flag, it clears that flag and posts nothing this time. An AppUtils instance is built
  * from the context before the static flag is read. Any exception while building or posting is
- * printed and otherwise ignored.
+ * printed and otherwise ignored. The broadcast may carry EXTRA_TITLE and EXTRA_MESSAGE to
+ * override the app name and the default reminder text; missing or blank extras fall back to
+ * those defaults.
  */
 package com.welbeno.drawinggirlsketchstepbystep.utils;
 
@@ -22,6 +24,20 @@
 
 public class DrawNotification extends BroadcastReceiver {
 
+    /**
+     * Optional String extra on the broadcast intent that replaces the notification title.
+     * When absent or blank, the app name is used.
+     */
+    public static final String EXTRA_TITLE = "com.welbeno.drawinggirlsketchstepbystep.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional String extra on the broadcast intent that replaces the notification text.
+     * When absent or blank, the default reminder message is used.
+     */
+    public static final String EXTRA_MESSAGE = "com.welbeno.drawinggirlsketchstepbystep.extra.NOTIFICATION_MESSAGE";
+
+    private static final String DEFAULT_MESSAGE = "Draw step by step and coloring girl using this amazing app";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         new AppUtils(context);
@@ -34,7 +50,8 @@
         }
 
             try {
-                String message = "Draw step by step and coloring girl using this amazing app";
+                String message = extraOrDefault(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+                String title = extraOrDefault(intent, EXTRA_TITLE, context.getResources().getString(R.string.app_name));
                 NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent i = new Intent(context, MainPage.class);
                 // With CLEAR_TOP, a running MainPage is brought forward and the activities above
@@ -60,7 +77,7 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
                 builder.setSmallIcon(R.drawable.img_notification);
-                builder.setContentTitle(context.getResources().getString(R.string.app_name));
+                builder.setContentTitle(title);
                 builder.setContentText(message);
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 builder.setAutoCancel(true);
@@ -74,4 +91,19 @@
                 r.printStackTrace();
             }
     }
+
+    /**
+     * Returns the trimmed String extra stored under key, or fallback when the intent is null,
+     * the extra is missing, or it holds only whitespace.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
